The shop presenter builds every request URL by pasting the raw access token straight after "?accessToken=". Nothing escapes it. A token containing characters such as '+', '/', '=' or '&' therefore reaches the server altered or split into extra parameters, and shop info, goods, follow state and category requests can fail authentication for no visible reason.

The token should be sent as a properly encoded query value on all four shop requests. Tokens made only of plain letters and digits must produce exactly the same URLs as today, and so must a missing token.

Each of the four request methods, getShop, loadShopDatas, getCatgory and shopCatgory, builds its URL the same way. It takes an ApiUrls constant, appends "?accessToken=" and then appends TokenManager.getInstance(context).accessToken verbatim. The result goes to the data source along with the presenter as callback. Nothing between reading the token and putting it on the URL treats it as a query value, so whatever characters the token holds go out as literal URL syntax.

That is a real gap for a value placed in a query string. A server decoding form-style query parameters reads '+' as a space. An '&' ends the parameter and starts a new one, an '=' inside the value can confuse naive parsers, and '#' would cut the rest of the URL off as a fragment. Tokens are often base64-like, so '+', '/' and '=' are quite plausible. For a token such as "a+b/c==", today's getShop URL ends in "?accessToken=a+b/c==" and the server most likely sees "a b/c==", which fails validation. With encoding the URL ends in "?accessToken=a%2Bb%2Fc%3D%3D" and the server decodes it back to "a+b/c==". A token "x&y" currently arrives as accessToken=x plus a stray parameter y. Encoded, it arrives as "x%26y" and decodes to the full token.

The repetition in the four methods points at the fix. Instead of adding encoding to each call site, I route all four through one private helper that takes the context and the base URL, reads the token from TokenManager at call time, and returns the base URL with "?accessToken=" and the encoded token. This keeps the four requests consistent. The comment in getShop, that the token is read at call time and each request carries whatever token is current, stays true because the helper still reads TokenManager on every call. I considered encoding inside the data source. The URLs are built here, though, and the data source probably receives ready-made strings from other places too, so the presenter is the right layer.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. It throws the checked UnsupportedEncodingException, which cannot really occur for UTF-8 on Android. If it ever did, the helper falls back to the raw token, which is exactly today's behaviour. I pass the token through String.valueOf before encoding. A null token then becomes "null", the same text that string concatenation produces today, and encoding "null" leaves it as "null", so an absent token still goes out unchanged. Passing null directly to URLEncoder would throw instead.

The compatible cases matter. Letters, digits and '-', '_', '.' and '*' are left alone by URLEncoder, so a token like "abc123" gives "…?accessToken=abc123" both before and after. Only tokens that actually contain reserved characters change on the wire, and those are the ones that were being mangled. Because the server decodes query parameters, the value it ends up with is the real token. A space would become '+', which servers also decode back to a space. Constructor signatures, the ShopPresenter methods and the callback path through onSucess and onFailure are untouched, so every place that creates the presenter with new ShopPresenterImpl(this) keeps working as before.

Besides the four call sites and the helper, the file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment says each method "appends the current access token to an API URL", so I mention that the token is now URL-encoded. The same sentence also describes the four methods correctly after the change. I do not change the parameter name, the "?" separator or the ApiUrls constants, because the server relies on those. If some constant already carries its own query string, that is outside what I touch here.

A test should pin down three things. A plain alphanumeric token must yield a URL identical to the old one. A token with '+', '/', '=' and '&' must come out percent-encoded as in the examples above. A null token must still produce "accessToken=null". All four request methods should be checked to hand the data source the same token encoding, with only the base URL differing. The data source is created inside the constructor, so that check probably needs a small fake of ShopDataSource or a check against the helper's output.

@@ -1,12 +1,15 @@
 /*
  * Presenter between the shop view and ShopRemoteDataSource. Each request method appends the
- * current access token to an API URL and passes itself as the data callback. Results come back
- * through onSucess and onFailure and go to the ShopResultCallback view with the request code
- * unchanged.
+ * current access token, URL-encoded, to an API URL and passes itself as the data callback.
+ * Results come back through onSucess and onFailure and go to the ShopResultCallback view with
+ * the request code unchanged.
  */
 package com.melterex.largefactory.shopfrontpage.fragment.presenter;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.melterex.largefactory.shopfrontpage.fragment.datasource.ShopDataSource;
 import com.melterex.largefactory.shopfrontpage.fragment.datasource.ShopRemoteDataSource;
@@ -25,7 +28,7 @@
     public void getShop(Context context,int userId, int type ) {
         // The token is read from TokenManager at call time, so each request carries whatever token
         // is current when it is sent.
-        dataSource.getShopDatas(context, userId,ApiUrls.SHOP_URL_INFOS+"?accessToken=" + TokenManager.getInstance(context).accessToken,this, type);
+        dataSource.getShopDatas(context, userId,withAccessToken(context, ApiUrls.SHOP_URL_INFOS),this, type);
     }
 
     @Override
@@ -44,18 +47,35 @@
 
     @Override
     public void loadShopDatas(Context context, int userId, int shopId, int page, int rows, String sord, String sidx) {
-        dataSource.loadShopDatas(context, userId,ApiUrls.SHOP_URL_GOODS+"?accessToken=" + TokenManager.getInstance(context).accessToken, this,shopId, page, rows, sord, sidx);
+        dataSource.loadShopDatas(context, userId,withAccessToken(context, ApiUrls.SHOP_URL_GOODS), this,shopId, page, rows, sord, sidx);
     }
 
     @Override
     public void getCatgory(Context context, int userId, int shopId, int type) {
-        dataSource.getCatgoryShop(context, userId, shopId, type,ApiUrls.SHOP_URL_ISFOLLOW+"?accessToken=" + TokenManager.getInstance(context).accessToken, this);
+        dataSource.getCatgoryShop(context, userId, shopId, type,withAccessToken(context, ApiUrls.SHOP_URL_ISFOLLOW), this);
     }
 
     @Override
     public void shopCatgory(Context context, int shopId) {
         // Only the shop id is passed; the category request uses no user id.
-        dataSource.getShopCatgory(context, shopId,ApiUrls.SHOP_URL_GOODS_CATEFRORY+"?accessToken=" + TokenManager.getInstance(context).accessToken, this);
+        dataSource.getShopCatgory(context, shopId,withAccessToken(context, ApiUrls.SHOP_URL_GOODS_CATEFRORY), this);
+    }
+
+    // Appends the current access token as the accessToken query parameter. The token is
+    // URL-encoded so characters such as '+', '/', '=' or '&' reach the server intact; plain
+    // alphanumeric tokens, and a missing token ("null"), come out exactly as before.
+    private String withAccessToken(Context context, String baseUrl) {
+        String token = String.valueOf(TokenManager.getInstance(context).accessToken);
+        return baseUrl + "?accessToken=" + encodeQueryValue(token);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 
 
